On large screens the message list and its detail pane drift apart. After a content change the list is rebuilt, but the detail pane keeps showing whatever message it showed before, even if that message was removed or moved. The highlighted row and the emergency flag stay tied to a row number that may now hold a different message, or lie past the end of the list. Rotating the device also throws the selection away and starts again at the first row. The selection should follow the selected message through a reload and survive a recreation of the screen.

The selection lives in a single int, selectedIndex, which starts at 0. Only selectItem moves it, when a row is clicked or when onResume consumes pendingFocusIndex. Every other part of the screen reads it as a bare position. createView draws the row at that position focused. styleItemView gives it the label style during an emergency. The Catalog branch of updateBackLayout derives isEmergency from whatever Message2 sits at that position. Nothing records which message the position referred to.

That breaks down when the catalog changes under the screen. On a content change, ContentChangedTask calls updateBackLayout and then selectItem(-1). updateBackLayout clears the content group and has TitleBarLoader put catalogView back through createView, so the rows are rebuilt, probably from the fresh loadItems. Two things then go wrong. selectItem(-1) only clears the detail pane when the catalog is empty or in single-item mode, so for a non-empty catalog the pane keeps the old DetailedMessageView. And initialFocusDone has been true since the first build, so the rebuilt row at selectedIndex never posts a new selectItem. The pane can therefore show a message that is gone while a different row is drawn focused. If the list shrank below selectedIndex, nothing is focused at all, and the emergency check quietly keeps its previous value.

The second gap is recreation. browseState is static, so a rotated activity gets its context back. selectedIndex and pendingFocusIndex are plain instance fields and return to 0 and -1. A user who was reading the fifth message lands on the first one after turning the device.

I want the selection to mean "this message", with the row number derived from it. I will keep a second field, selectedItem, holding the ContentItem2 that was at selectedIndex when the selection last moved. selectItem sets it next to selectedIndex, and it goes back to null when the pane is cleared for an empty catalog. A new private method, reconcileSelection, then runs inside updateBackLayout once catalog and singleItemMode are known. For an empty or missing catalog, or in single-item mode, it sets row 0 with no item. Otherwise it searches the catalog for selectedItem. A match moves selectedIndex to the new row. Without a match, the index is clamped into the list, so it stays where it was unless it now lies past the end. The item at the resulting row then becomes selectedItem.

For the match I compare by identity or equals. I do not know that the entities override equals. If they do not, a reload that builds fresh objects will probably not match, and the fallback keeps the old row number, clamped. That is still strictly better than today, because the pane and the highlight will at least agree on one existing row. I avoid relying on any id accessor of ContentItem2 or Message2, since the file calls none.

An alternative the code suggests is to have ContentChangedTask pass a real index instead of -1. That would leave every other path through updateBackLayout, such as onNewIntent, with the same stale state, and it would spread the fix outside this class. Fixing the selection where the catalog is derived covers every caller at once.

The detail pane also has to be refilled after a rebuild. The file already knows the right moment: createView posts selectItem for the selected row once it is built, because a view added to the pane during the list's layout pass stays unlaid. That mechanism only fails because initialFocusDone is never cleared. updateBackLayout will set it back to false just before TitleBarLoader rebuilds the list. The first build of the selected row then posts one selectItem again, and scrolling still cannot trigger more than one. The field comment and the comment in createView both describe the flag as a one-time switch, so they need rewording.

The emergency check has to move. Today it sits inside the Catalog branch and reads selectedIndex before any reconciliation could happen. It must run after reconcileSelection, or it would judge the row the selection is about to leave. It must also still apply only when browseState's item was a Catalog. The Message2 branch calls browseState.reset(), which may leave a Catalog as the item, so I will capture the instanceof result in a local boolean before the branches. The emergency test reads that boolean rather than asking browseState again. Moving it below the single-item block changes nothing, because that block does not read isEmergency. updateMenuList, which does read it, runs later in the method.

For recreation, onSaveInstanceState stores selectedIndex and pendingFocusIndex under two private bundle keys. onCreate reads them back after the restart check and before updateBackLayout, defaulting to the current values when absent. Only the numbers travel. The item is found again by reconcileSelection, which also clamps an index that no longer fits the catalog the restored browseState yields. These keys live only in the instance-state bundle, so nothing persistent depends on them.

There is an interaction with pendingFocusIndex from onNewIntent to check. Reconciliation runs against the old selection, and onResume then calls selectItem with the pending row. That sets selectedIndex and selectedItem before the layout pass rebuilds the rows, so the row that posts the refill is the pending one. Both selections land on the same message. On the first onCreate the order is unchanged from today.

A few examples. Rows A, B, C with B selected at 1, and a content change reloads them as A, X, B, C with B as the same object. Today selectedIndex stays 1, so X is drawn focused while the pane still shows B. With the new lines B is found at 2, row 2 is focused, and the pane is rebuilt for B. If instead the reload gives A, C, B is not found and index 1 is still in range. C is selected and the pane shows C, where today it would keep showing the deleted B. If the reload gives only A while 2 was selected, today nothing is focused and the pane is stale. Now the index is clamped to 0 and A fills the pane.

An empty catalog marked by a single DummyItem sets singleItemMode. Reconciliation then gives row 0 with no item, and ContentChangedTask's selectItem(-1) clears the pane exactly as it does now. createView still neither highlights nor posts in that mode. On smaller screens the pane is hidden and the posted selectItem only happens on xlarge, so clearing initialFocusDone opens no HMultiPaneDetail by itself. Rows there still open only on click or pending focus.

A test should drive a content change that inserts a row before the selected message and check that selectedIndex follows it. It should also remove the selected message and check that the index is clamped. On an xlarge configuration it should check that the detail pane is rebuilt after the reload. Finally it should recreate the activity with a non-zero selection and check that the selection comes back. The existing emergency test should keep passing: an emergency message at the selected row still sets isEmergency, and back presses are still dropped.

@@ -2,8 +2,9 @@
  * Shows a catalog of messages as a list with a detail pane. On xlarge screens the list sits in a
  * 250dp left column and the selected message fills the pane beside it; on other screens the list
  * fills the page and choosing a row opens HMultiPaneDetail. onCreate and onNewIntent take the
- * AppContext handed over through a pending action. updateBackLayout then derives the catalog, the
- * emergency flag and single-item mode, and rebuilds the title bar. createView answers the list and
+ * AppContext handed over through a pending action. updateBackLayout then derives the catalog, finds
+ * the selected message again in it, derives the emergency flag and single-item mode, and rebuilds
+ * the title bar. The selected row survives a recreation of the activity. createView answers the list and
  * row requests, selectItem moves the selection, and during an emergency message the back, search
  * and remote buttons are hidden and back presses are dropped.
  */
@@ -68,14 +69,25 @@
     private int              savedBackVisibility = -1;
     /**
      * Row shown in the detail pane and drawn focused; starting at 0 means the first row is
-     * selected on xlarge screens.
+     * selected on xlarge screens. It is kept across a recreation of the activity and pointed at
+     * the selected item again each time updateBackLayout runs; see reconcileSelection.
      */
     int                      selectedIndex     = 0;
     /**
-     * Becomes true once createView has posted the first selectItem, so later row rebuilds do not
-     * post another.
+     * Item that was at selectedIndex when the selection last moved, or null for none. After a
+     * content change it lets the selection follow the item to its new row.
+     */
+    private ContentItem2     selectedItem      = null;
+    /**
+     * Becomes true once createView has posted selectItem for the selected row, so rows rebuilt by
+     * scrolling do not post another; updateBackLayout clears it so a reloaded list fills the
+     * detail pane once more.
      */
     boolean                  initialFocusDone  = false;
+
+    /** Bundle keys that carry the selection over a recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "hmultipane.selectedIndex";
+    private static final String STATE_PENDING_FOCUS  = "hmultipane.pendingFocusIndex";
 
     @Override
     protected final void refreshContent() {
@@ -90,6 +102,13 @@
         if (AppHelper.isViewHandlerNotCreated()) {
             AppHelper.restartApp();
             return;
+        }
+
+        // Bring back the selection of an earlier instance of this screen, e.g. after a rotation.
+        // updateBackLayout checks it against the catalog.
+        if (b != null) {
+            selectedIndex = b.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            pendingFocusIndex = b.getInt(STATE_PENDING_FOCUS, pendingFocusIndex);
         }
 
         Intent i = getIntent();
@@ -137,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row numbers are kept; reconcileSelection finds the item again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PENDING_FOCUS, pendingFocusIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_MESSAGE_CHANGED, this);
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_CONTENT_CHANGED, this);
@@ -147,22 +174,21 @@
     }
 
     /**
-     * Derives catalog, isEmergency and singleItemMode from browseState, then sizes the list, title
-     * bar and detail pane for the screen and sets the title text. It reads views of
+     * Derives catalog and singleItemMode from browseState, points the selection at a row of that
+     * catalog, derives isEmergency, then sizes the list, title bar and detail pane for the screen
+     * and sets the title text. The rebuilt list fills the detail pane again. It reads views of
      * screen_hmultipane, so it may only run after setContentView.
      */
     void updateBackLayout() {
         // check latest menu list for updates
         browseState.getCatalog().loadItems();
 
-        if (browseState.getItem() instanceof Catalog) {
+        // Taken before the Message2 branch resets browseState, which may leave a Catalog as its
+        // item; the emergency check below applies only when the item was a Catalog from the start.
+        boolean catalogItem = browseState.getItem() instanceof Catalog;
+
+        if (catalogItem) {
             catalog = (Catalog) browseState.getItem();
-
-            // isEmergency changes only when a Message2 exists at selectedIndex, otherwise it keeps
-            // its earlier value. Example: selectedIndex 0 over an emergency message gives true.
-            if (catalog.loadItems().size() > selectedIndex && catalog.loadItems().get(selectedIndex) instanceof Message2) {
-                isEmergency = ((Message2) catalog.loadItems().get(selectedIndex)).getPriority() == MessagePriority.emergency;
-            }
         } else if (browseState.getItem() instanceof Message2) {
             isEmergency = ((Message2) browseState.getItem()).getPriority() == MessagePriority.emergency;
             catalog = browseState.getCatalog();
@@ -187,6 +213,16 @@
             singleItemMode = true;
         } else {
             singleItemMode = false;
+        }
+
+        // The catalog may have been reloaded or replaced; point the selection at a row it has.
+        reconcileSelection();
+
+        // With a catalog as the item, isEmergency changes only when a Message2 exists at the
+        // selected row, otherwise it keeps its earlier value. Example: selectedIndex 0 over an
+        // emergency message gives true.
+        if (catalogItem && catalog.loadItems().size() > selectedIndex && catalog.loadItems().get(selectedIndex) instanceof Message2) {
+            isEmergency = ((Message2) catalog.loadItems().get(selectedIndex)).getPriority() == MessagePriority.emergency;
         }
 
         TextView title = (TextView) findViewById(R.id.page_tablet_title);
@@ -235,6 +271,10 @@
         }
 
         styleTitleViews();
+
+        // The list is rebuilt below; let the selected row fill the detail pane again once it is
+        // built, so the pane does not keep an item that a reload removed or moved.
+        initialFocusDone = false;
 
         TitleBarLoader loader = new TitleBarLoader(this, content);
         loader.start(new String[0]);
@@ -333,7 +373,8 @@
 
                 // The detail pane is filled the first time the selected row is built, once the
                 // list's layout pass is over (a view added to the pane during it stays unlaid).
-                // initialFocusDone stops rebuilt rows from selecting again.
+                // initialFocusDone stops rows rebuilt by scrolling from selecting again;
+                // updateBackLayout clears it when the whole list is rebuilt.
                 if (!singleItemMode && !initialFocusDone && DisplayUtils.isXLargeScreen() &&  index == selectedIndex) {
                     final int selected = index;
                     catalogView.post(new Runnable() {
@@ -371,6 +412,7 @@
     void selectItem(int index) {
         if (index >= 0 && index < catalog.loadItems().size() && !singleItemMode) {
             selectedIndex = index;
+            selectedItem = (ContentItem2) catalog.loadItems().get(index);
 
             if (DisplayUtils.isXLargeScreen()) {
 
@@ -430,10 +472,50 @@
         } else {
             if (DisplayUtils.isXLargeScreen() && (catalog.loadItems().size() == 0 || singleItemMode)) {
                 // empty
+                selectedItem = null;
                 ViewGroup parent = (ViewGroup) this.findViewById(R.id.detail);
                 parent.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Points selectedIndex at a row of the current catalog again, after the catalog may have been
+     * reloaded or replaced. The item selected last keeps the selection if it is still in the
+     * catalog, at whatever row it now has; otherwise the index is clamped into the list. An empty
+     * or missing catalog, or single-item mode, gives row 0 with no item. Example: rows A, B, C with
+     * B at 1, reloaded as A, X, B, C with the same B, move the selection to 2; reloaded as A, C
+     * they leave it at 1.
+     */
+    private void reconcileSelection() {
+        int size = catalog == null ? 0 : catalog.loadItems().size();
+
+        if (size == 0 || singleItemMode) {
+            selectedIndex = 0;
+            selectedItem = null;
+            return;
+        }
+
+        int found = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < size; i++) {
+                Object candidate = catalog.loadItems().get(i);
+                if (candidate == selectedItem || selectedItem.equals(candidate)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        selectedItem = (ContentItem2) catalog.loadItems().get(selectedIndex);
     }
 
     /**
